The description under a filter option cannot be styled apart from the option's name. Its colour is fixed at #999999, so when an option is selected the name changes colour and the description does not. Its size always matches the name, so a larger configured font enlarges both and the secondary line stops looking secondary. Code that creates these cells should be able to choose the description's colour and text size for the selected and unselected states, or have it follow the name. Cells created without any such choice must look exactly as they do now.

The holder shows two texts, nameView and descView, and only the name reacts fully to selection. The description gets its colour once, in the init block, from the literal "#999999", and the comment there says it stays the same for selected and unselected items. bindData sets a colour on nameView from blueColor or greyColor and gives descView none.

Text size has the opposite problem. bindData first sets both views to defaultFont, which is "11", and then applies textSelectFont or textUnSelectFont to both views when that value is non-empty and different from "11". A font configured for the option therefore always moves the description along with the name. Nobody who creates the holder can keep the description smaller.

The need follows from those two facts. The description is secondary text, and the creator of a cell may want it to take the highlight colour, or to stay at a small size while the name grows. Neither is possible today without changing the holder for every screen that uses it.

I consider putting new fields on QFilterBean, since the bean already carries the name's colours and fonts. The bean probably mirrors data that comes from a server, so new fields there would need agreement beyond this class. The look of the secondary line is also more a matter of the screen than of the single option. A constructor argument fits better: it is chosen once per holder and holds for every bean bound to it.

The argument is a small nested class, DescStyle, with a colour and a font for each state. Four loose constructor parameters would do the same work, but they would all be strings and easy to swap by mistake. Grouping them also gives the fallback rule one home, in colorFor and fontFor.

That rule is the main design decision. A null or empty value means that the description takes whatever the name shows in that state. A fixed highlight colour alone would not be enough, because textSelectColor can differ from bean to bean, and a description meant to match the name has to receive the resolved colour. Treating empty like null also agrees with how bindData treats an empty font string, which counts as not configured.

The defaults have to reproduce the present look. Both colours default to "#999999", which is the literal used now, and both fonts default to null, so the description follows the name's size. A holder built with the existing three arguments therefore ends every bind with the same colours and sizes as before. The adapters that create this holder pass a context, a layout and a parent, and those calls keep compiling because the new parameter comes last and has a default. I add @JvmOverloads so that the three-argument constructor also still exists for any Java code.

Take a selected bean with an empty textSelectColor and textSelectFont "14". Under the present lines the name is #FF5B00 at 14, and the description is #999999, also at 14. With the default style the new lines give the same four values. With DescStyle(selectedColor = null, selectedFont = "11"), the name is still #FF5B00 at 14, while the description becomes #FF5B00 at 11.

Take next an unselected bean with textUnSelectColor "#333333" and textUnSelectFont "11". Today the name is #333333 and both sizes stay at 11, because the configured font equals defaultFont and the second round of setTextSize calls is skipped. In the new lines nameFontFor returns "11" and both views are set to it directly, so the result is the same. The comparison against defaultFont only saved a redundant call, so it has no job left.

The size code has to change shape for this to work. At present each branch applies the bean's font straight to both views, which leaves no point where the description could differ. I resolve the name's font first, then derive the description's font from it, and apply each one through a single setFont helper. The helper keeps using nameView.context for the conversion of both views, as the code in bindData does now, so the pixel values do not depend on a different context.

Recycling decides where the description's colour is set. Once it can differ by state, a holder that moves from a selected option to an unselected one would keep the highlight colour unless every bind sets it again. So the colour moves from the init block to bindData, next to the name's colour, and it is set whether or not the style was customised. The init block no longer gives descView a colour, which makes no visible difference as long as a holder is bound before it is shown, as a RecyclerView does.

A bad colour string in the style makes Color.parseColor throw during bindData, just as a bad colour on the bean already does for the name. I leave that as it is, because the style is written by the programmer who creates the holder and a silent fallback would hide the mistake. The style's strings take the same form as the bean's, so there is no second format to learn.

Several comments become false and need to follow the code. The file header says that only the name's colour is set on each bind, the note on defaultFont mentions a text comparison that no longer happens, and the note in the init block describes bindData as resetting to 11 and then applying a font that differs. I reword each one to match the new behaviour, and the documentation on DescStyle states the meaning of null and of the defaults.

A test should first pin the default: with three constructor arguments, a selected and an unselected bean give a #999999 description at the name's size. It should then bind one customised holder as selected and again as unselected, and check that the description's colour and size both change back. The last case is a null and an empty style value next to a bean with its own textSelectColor and textSelectFont, where the description must match the name in both colour and size.

@@ -3,7 +3,8 @@
  * constructor sets margins and the default text size once, and bindData runs on each bind with the
  * bean and its selection state. bindData picks the background, name colour and text sizes from the
  * bean's selected or unselected fields, and falls back to built-in drawables and colours when
- * those fields are empty. Because holders are recycled, bindData sets the background, name colour
+ * those fields are empty. The description's colour and size come from a DescStyle, which can also
+ * make it follow the name. Because holders are recycled, bindData sets the background, both colours
  * and both sizes again on each call instead of relying on earlier state.
  */
 package com.alibaba.wireless.newsearch.result.view.filter.right
@@ -29,8 +30,12 @@
 
 import dimen.DimenUtil
 
-class RightGroupChildDescViewHolder(context: Context, layout: Int, parent: ViewGroup)
-    : ViewHolder(context, layout, parent) {
+class RightGroupChildDescViewHolder @JvmOverloads constructor(
+    context: Context,
+    layout: Int,
+    parent: ViewGroup,
+    private val descStyle: DescStyle = DescStyle()
+) : ViewHolder(context, layout, parent) {
 
     val contentLayout = getView(R.id.all_filter_child_content) as LinearLayout
 
@@ -41,17 +46,15 @@
     val selectedBackground = R.drawable.quick_all_filter_item_bg_selected
 
     /**
-     * Kept as a string because it is passed to DimenUtil.toPx and also compared as text against
-     * the bean's font strings in bindData.
+     * Kept as a string because it is passed to DimenUtil.toPx and takes the place of the bean's
+     * font strings when they are null or empty.
      */
     val defaultFont = "11"
 
     init {
         // This is only a starting background; each branch in bindData replaces it.
         contentLayout.setBackgroundResource(selectedBackground)
-        // The description colour is set only here, so it stays the same for selected and
-        // unselected items.
-        descView.setTextColor(Color.parseColor("#999999"))
+        // Both text colours are left to bindData, because they can depend on the selection state.
         // The cast requires this holder's root to sit in a RecyclerView laid out by a
         // GridLayoutManager; any other parent makes it throw a ClassCastException.
         val itemLayoutParam = contentLayout.layoutParams as GridLayoutManager.LayoutParams
@@ -60,8 +63,8 @@
 
         val nameParams = nameView.layoutParams as LinearLayout.LayoutParams
         nameParams.topMargin = DimenUtil.toPx(context, "9")
-        // Both texts start at the default size of 11, converted to pixels. bindData resets to this
-        // size and applies a configured font that differs from it.
+        // Both texts start at the default size of 11, converted to pixels. bindData replaces both
+        // sizes with the ones that apply to the bound item.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.toPx(context, defaultFont).toFloat())
 
         val descParams = descView.layoutParams as LinearLayout.LayoutParams
@@ -115,28 +118,48 @@
         }
         // For example, a selected bean with an empty textSelectColor shows #FF5B00, and an
         // unselected bean with textUnSelectColor "#333333" shows that value.
-        nameView.setTextColor(Color.parseColor(if (isSelected) blueColor else greyColor))
+        val nameColor = if (isSelected) blueColor else greyColor
+        nameView.setTextColor(Color.parseColor(nameColor))
+        descView.setTextColor(Color.parseColor(descStyle.colorFor(isSelected, nameColor)))
 
-        // Both sizes are set back to 11 first, so a recycled holder does not keep the last
+        // Both sizes are set on every bind, so a recycled holder does not keep the last
         // non-default size.
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.toPx(nameView.context, defaultFont).toFloat())
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.toPx(nameView.context, defaultFont).toFloat())
-        if (isSelected) {
-            // A configured font is applied to both name and description.
-            if (!TextUtils.isEmpty(bean.textSelectFont) && defaultFont != bean.textSelectFont) {
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    DimenUtil.toPx(nameView.context, bean.textSelectFont).toFloat())
-                descView?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    DimenUtil.toPx(nameView.context, bean.textSelectFont).toFloat())
-            }
-        } else {
-            // The same rule applies to the unselected font. It uses DimenUtil.toPx for both views.
-            if (!TextUtils.isEmpty(bean.textUnSelectFont) && defaultFont != bean.textUnSelectFont) {
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    DimenUtil.toPx(nameView.context, bean.textUnSelectFont).toFloat())
-                descView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    DimenUtil.toPx(nameView.context, bean.textUnSelectFont).toFloat())
-            }
+        val nameFont = nameFontFor(bean, isSelected)
+        setFont(nameView, nameFont)
+        setFont(descView, descStyle.fontFor(isSelected, nameFont))
+    }
+
+    /** Returns the bean's font for the given state, or defaultFont when it is null or empty. */
+    private fun nameFontFor(bean: QFilterBean, isSelected: Boolean): String {
+        val configuredFont = if (isSelected) bean.textSelectFont else bean.textUnSelectFont
+        return configuredFont?.takeIf { it.isNotEmpty() } ?: defaultFont
+    }
+
+    private fun setFont(view: TextView, font: String) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.toPx(nameView.context, font).toFloat())
+    }
+
+    /**
+     * Colour and text size of the description in each state. The strings take the same form as the
+     * bean's colour and font fields. A null or empty value makes the description follow the name in
+     * that state, including any value the bean configures. By default the description is grey in
+     * both states and has the size of the name.
+     */
+    class DescStyle(
+        private val selectedColor: String? = "#999999",
+        private val unselectedColor: String? = "#999999",
+        private val selectedFont: String? = null,
+        private val unselectedFont: String? = null
+    ) {
+
+        fun colorFor(isSelected: Boolean, nameColor: String): String {
+            val color = if (isSelected) selectedColor else unselectedColor
+            return color?.takeIf { it.isNotEmpty() } ?: nameColor
+        }
+
+        fun fontFor(isSelected: Boolean, nameFont: String): String {
+            val font = if (isSelected) selectedFont else unselectedFont
+            return font?.takeIf { it.isNotEmpty() } ?: nameFont
         }
     }
 }
